In multi-select mode, choosing a NoneMarked option clears every other selection, but choosing an ordinary option afterwards leaves the NoneMarked one selected beside it. The reported answer then contradicts itself. Selecting an ordinary option should deselect any NoneMarked option, while ordinary options keep combining freely.

The exclusivity of NoneMarked only works in one direction. Adding a NoneMarked option wipes all other selections, but the branch for ordinary options toggles the tapped id without looking at what is already selected. Suppose id 9 is NoneMarked and ids 2 and 4 are ordinary. With {2, 4} selected, tapping 9 gives {9}. Tapping 4 next gives {9, 4}, so "none" and a concrete choice are both in the selection that goes out through onChange. GridItemContent passes this handler as onOptionSelect, so an ordinary sequence of taps on the cards is enough to get there.

I handle this in the ordinary branch, just before the toggle. When the tapped option is about to be added, I collect the entries of options whose conditions contain NoneMarked, then remove their ids from selectedIds and their entities from selectedOptions. Both sets have to change together, because the handler is meant to keep them in step. Clearing both sets, as the NoneMarked case does, would be simpler but wrong here, since it would also discard the other ordinary choices. Under the new lines {9} followed by a tap on 4 gives {4}, while {2} followed by a tap on 4 still gives {2, 4}.

The cleanup runs only when the tapped id is not yet selected. A mixed set such as {9, 4} may already exist when the handler is created, and tapping 4 there is a deselection, so it should leave {9} as it does today rather than empty the selection. The selectedOpt check also keeps an id that matches no option from dropping a valid NoneMarked choice. Only members of options are considered, so any other ids in the shared set are left alone.

The visible difference for onChange is that its list no longer contains the NoneMarked entity after an ordinary option is added. The header comment should state this rule too. A test should pin down {9} then 4, {2} then 4, and deselecting 4 from {9, 4}, checking both sets each time.

@@ -2,7 +2,8 @@
  * Handles taps on a grid option card by toggling the tapped optionId in the shared selectedIds set
  * and keeping the shared selectedOptions set of entities in step. It then reports the new
  * selection through onChange with rowIndex and keys. In multi-select mode any option toggles, and
- * adding an option whose conditions contain a NoneMarked resultType wipes all other selections. In
+ * adding an option whose conditions contain a NoneMarked resultType wipes all other selections,
+ * while adding an ordinary option deselects any NoneMarked option in options. In
  * single-select mode it acts only when the card's own entity carries NoneMarked, and when disabled
  * a tap only shows a toast.
  */
@@ -89,7 +90,17 @@
                     }
                 } else {
                     // Ordinary options toggle independently: with {2} selected, tapping 4 gives
-                    // {2, 4}, and tapping 2 again gives {4}.
+                    // {2, 4}, and tapping 2 again gives {4}. Adding one also deselects NoneMarked
+                    // options: with NoneMarked id 9 selected, tapping 4 gives {4}.
+                    if (selectedOpt != null && !selectedIds.value.contains(optionId)) {
+                        val noneMarkedOptions = options.filter { option ->
+                            option.conditions?.let { cond ->
+                                cond.map { it?.get("resultType") }.contains("NoneMarked")
+                            } ?: false
+                        }
+                        selectedIds.value.removeAll(noneMarkedOptions.mapNotNull { it.optionId })
+                        selectedOptions.element.removeAll(noneMarkedOptions)
+                    }
                     if (selectedIds.value.contains(
                             optionId
                         )
